UserIDCollection still treats its contents as plain Objects. Nothing in its declarations says that it takes and yields strings, so code that iterates over it has to cast, and passing something else to add compiles and fails only at run time. It is also easy to miss that iteration and add work with ids while contains and remove expect names. Please have the collection state its element type, so that callers get String ids without casting and misuse of add is caught at compile time, and make the id/name distinction plain on each method. Existing untyped callers must still compile, and results must stay the same.

UserIDCollection presents user ids on top of a list of user names, and everything that moves through it is a string. The declarations do not say so. The class extends AbstractCollection without a type argument, the backing field is a bare List, iterator returns a bare Iterator, and add takes an Object that it casts to String at the moment of the lookup. The inner iterator casts again when it takes a name from its delegate, and its next is declared to return Object although nextId is already a String field.

The cost falls on both sides. Code that loops over the collection gets Object and has to know that a cast to String is right. Code that calls add can hand over any object and the compiler agrees, so the mistake surfaces only as a ClassCastException. Inside the class, the two casts, the nextId field and the local variable name are the only places where the element type is written down at all, and none of them is a signature.

The direct remedy is to give the element type to the supertypes. With AbstractCollection<String>, List<String> and Iterator<String>, both casts disappear from the code, add takes a String and next returns one. I considered leaving the signatures alone and merely documenting that strings are expected, but that keeps the casts and leaves the compiler unable to help. Making the class itself generic would be wrong in the other direction: ids and names are always strings here, so a type parameter would suggest a freedom that does not exist.

Typing alone exposes a second ambiguity. Once everything is String, the type cannot tell an id from a name, and this class deals in both. Iteration yields ids and add accepts an id, while contains and remove carry an inline "Expects name" comment in their bodies, where a caller reading the signature does not see it. All three methods call their parameter user. I therefore rename the parameters to userId and userName and move the distinction into the method comments, with a sentence in the class comment as well. Java does not bind arguments by parameter name, so the renaming affects no caller.

I keep contains and remove on Object. Collection declares them that way even in its typed form, and narrowing them to String would create overloads instead of overrides. An untyped caller would then reach the inherited versions, which walk the iterator and compare ids rather than names. That would quietly change results, which is exactly what must not happen. Marking the overriding methods with @Override guards against this kind of slip, since the compiler then rejects a signature that no longer matches the supertype.

A small example shows that results hold. Suppose the backing list contains the name "clerk", whose user has the id "17". Today iteration yields "17" as an Object, add("17") looks up "clerk", finds it in the list and returns false, contains("clerk") is true and contains("17") is false. With the typed declarations each of those answers is the same. The only difference is that the iterated value arrives as a String and can be assigned to a String variable directly.

The second example is the misuse case. Calling add with Integer.valueOf(17) compiles today and throws ClassCastException at the (String)user cast. Through a Collection<String> reference the same call no longer compiles. Through an untyped Collection reference it still compiles, and it still throws ClassCastException, because the compiler generates a bridge method that casts the argument before calling add(String). The exception comes slightly earlier, before the authorization domain is consulted at all, but its type is the same.

A similar argument covers a backing list that somehow holds a non-string. The cast written in hasNext goes away, but the compiler inserts an equivalent check where delegate.next() is passed on to getUserByName, so such an element still fails at the same point. A null name is passed through to the lookup as before, since a cast never rejected null either.

As for callers, the access control list implementation and the role membership configuration both construct the collection from mUserNamesHashList and a logger and return it straight away. If that list is declared untyped, passing it to a List<String> parameter is an unchecked conversion, which gives a warning and not an error. The methods probably return a plain Collection, in which case nothing needs to change there. The erased constructor signature is still a List and an MTrace, so already compiled callers link as well.

One source-level narrowing remains. Code that holds a variable declared as UserIDCollection and passes add an expression of type Object will have to supply a String. That is the intended effect of the change, and since the two callers return the object rather than keep it under its own type, I expect it to touch nobody. What does need checking is the language level of the build: @Override on the methods of the inner iterator, which come from an interface, requires Java 6 or later.

I leave the iterator's protocol as it is. Its next still demands a preceding successful hasNext and throws the same RuntimeException when nextId is null, and the nextId and ahead fields keep their meaning. That contract is unusual, but altering it would change what callers observe, and it has nothing to do with stating types. Likewise size continues to count names and can exceed the number of ids yielded, as its comment already explains.

A test should pin down the behaviour through both kinds of reference. Through a Collection<String>, a for-each loop over known users should give String ids with no cast, and adding an id whose name is already present should return false. Through an untyped Collection, contains and remove should still respond to the name and not the id, and adding an Integer should throw ClassCastException while leaving the backing list untouched. The contains check matters most, because it is the one that would fail if the method ever stopped overriding the inherited version.

@@ -14,20 +14,29 @@
  *  user names.  Ids passed to add are dereferenced to the corresponding
  *  user name.  Ids are only looked up as needed while iterating.
  *  A given user without an id might not appear in the set returned.
+ *
+ *  Ids and names are both strings, so the element type does not tell them
+ *  apart: iteration and add deal in ids, contains and remove in names.
  */
 
-public class UserIDCollection extends AbstractCollection
+public class UserIDCollection extends AbstractCollection<String>
 {
-  private List userNames;
+  private List<String> userNames;
   private MTrace trace;
 
-  public UserIDCollection(List names, MTrace trace)
+  /**
+   * @param names the user names (not ids) backing this collection; add and remove change this list
+   * @param trace told about names that cannot be found while iterating
+   */
+  public UserIDCollection(List<String> names, MTrace trace)
   {
     userNames = names;
     this.trace = trace;
   }
 
-  public Iterator iterator()
+  /** Iterates over user ids, looking each one up from its name as needed. */
+  @Override
+  public Iterator<String> iterator()
   {
     return new IDCollectionIterator(userNames.iterator());
   }
@@ -36,14 +45,21 @@
    * Counts names, which can be more than the IDs iteration yields, since users that cannot be
    * found are skipped.
    */
+  @Override
   public int size() { return userNames.size(); }
 
-  /** Adds the name of the user with the given id. */
-  public boolean add(Object user)
+  /**
+   * Adds the name of the user with the given id.
+   *
+   * @param userId the id, not the name, of the user to add
+   * @return false if the user's name is already in the backing list
+   */
+  @Override
+  public boolean add(String userId)
   {
     try {
       String name =
-         AuthorizationDomain.instance().getUserByID((String)user).getName();
+         AuthorizationDomain.instance().getUserByID(userId).getName();
       if (userNames.contains(name))
         return false;
       userNames.add(name);
@@ -54,26 +70,36 @@
     }
   }
 
-  public boolean contains(Object user)
+  /**
+   * Tells whether the given user is in the backing list.
+   *
+   * @param userName the name, not the id, of the user to look for
+   */
+  @Override
+  public boolean contains(Object userName)
   {
-     // Expects name
-     return userNames.contains(user);
+     return userNames.contains(userName);
   }
 
-  /** Removes the given user name. */
-  public boolean remove(Object user)
+  /**
+   * Removes the given user name.
+   *
+   * @param userName the name, not the id, of the user to remove
+   */
+  @Override
+  public boolean remove(Object userName)
   {
-    // Expects name
-    return userNames.remove(user);
+    return userNames.remove(userName);
   }
 
-  private class IDCollectionIterator implements Iterator
+  /** Walks the backing user names and yields the matching ids. */
+  private class IDCollectionIterator implements Iterator<String>
   {
-    private Iterator delegate;
+    private Iterator<String> delegate; // yields names, not ids
     private String nextId = null ;
     private boolean ahead = false ;
 
-    private IDCollectionIterator(Iterator d)
+    private IDCollectionIterator(Iterator<String> d)
     {
       delegate = d ;
     }
@@ -81,6 +107,7 @@
     /**
      * Resolves the next ID ahead of time, skipping names that cannot be found and logging them.
      */
+    @Override
     public boolean hasNext()
     {
        if (ahead) {
@@ -89,7 +116,7 @@
        while (delegate.hasNext()) {
           try {
              nextId = 
-               AuthorizationDomain.instance().getUserByName((String)delegate.next()).getID();
+               AuthorizationDomain.instance().getUserByName(delegate.next()).getID();
              ahead = true ;
              return true ;
           }
@@ -106,7 +133,8 @@
      * Only valid right after hasNext returned true. nextId is not cleared here, so calling next
      * twice returns the same ID.
      */
-    public Object next()
+    @Override
+    public String next()
     {
        if (nextId == null) {
            throw new RuntimeException("Cannot call next with calling hasNext first.");
@@ -115,6 +143,7 @@
        return nextId;
     }
     
+    @Override
     public void remove() { delegate.remove() ; }
   }
 }
